An entry of a bookkeeping order only stores its debit, credit and balance. Every screen or posting routine that reverses an entry, merges two entries or sums them does the arithmetic itself, and fails when an amount is missing. Nothing relates the balance to the two amounts either.

We want entries to handle this themselves: add to either side, merge, reverse, total a group, check that debit equals credit by value, and work out single or running balances as debit minus credit. Missing amounts must be tolerated. Existing setters keep working as they do, and a stored balance changes only on request.

The entity today is a plain holder for three amounts. The fields duguje, potrazuje and saldo are BigDecimal references mapped to columns of the same names, and the setters assign whatever they are given. The comment on saldo says outright that nothing in this class computes it from the other two. The rules that tie the three numbers together therefore live wherever somebody happens to need them.

That is already happening. The document compiler negates the debit of an entry itself when a document is marked as storno, and a utility class adds the debit of one entry to that of another by calling add on the getter result. Both are operations on a bookkeeping entry, not on a document or a screen, and both are written against raw getters.

The weak spot is null. A new entry has no amounts until somebody sets them, and a row can probably also come back from the table with one side empty, since an entry normally sits on one side only. With duguje at 250.00 and potrazuje null, getPotrazuje().negate() throws a NullPointerException, and so does 40.00 added to that missing credit through the getter. Each caller has to remember the check, and the balance needs it on both sides at once.

I want to put the arithmetic in the entity, next to the fields it concerns. A separate helper class would work technically, but it would have to restate what a missing amount means and would be easy to overlook. Making the getters return zero in place of null would be shorter, yet it would change what every existing reader receives, and anybody who distinguishes an empty side from a zero one would lose that. So the getters and setters stay exactly as they are and everything new is opt-in.

For adding to one side, I treat null as "no amount entered". If only one of the two values exists, that value is the result; if neither exists, the side stays null. So adding 40.00 to a missing credit gives 40.00, adding null to a debit of 250.00 leaves 250.00, and merging two purely debit entries does not quietly write a zero into the credit column. That keeps the stored data as faithful as it is now, where zero and null are different column values.

Merging two entries is then just adding both sides of the other entry to this one. I deliberately do not check that the two entries share an account. Whoever groups entries has already decided what belongs together, and some summaries may well combine several accounts. The comment on the method should state that only the amounts are taken over, so nobody expects a merged description or document link.

Reversal negates both sides in place. An entry with duguje 250.00 and potrazuje null becomes -250.00 and null, which matches the red-storno style that the compiler's own negation already implies: the amount stays on its side with the opposite sign instead of moving across. Swapping the sides would be the other common convention, but it would give different turnover totals from what the program does today, so I reject it.

The balance needs one firm rule, and debit minus credit on top of the previous balance is the ordinary one. With a previous balance of 100.00, a debit of 250.00 and no credit, the new balance is 350.00; with no previous balance it is 250.00. Here null has to count as zero, because a balance that has been asked for should always be a number. Whether every existing writer of saldo follows the same sign convention still has to be checked before any of them is moved over to this.

I considered recalculating saldo inside setDuguje and setPotrazuje. That is tempting but wrong. Saldo may hold a running figure that depends on earlier entries, which a single entry cannot know, and a caller that sets saldo first and the amounts afterwards would find its value overwritten. So neither the setters nor the merge and reversal methods touch saldo, and the comments have to say so plainly, since the consequence is that a reversed entry keeps its old balance until somebody asks for a new one.

For a card of entries the useful operation is the running balance. Going through an ordered list, each entry gets the previous balance plus its own difference, and the last figure is returned. From an opening balance of 100.00, a debit of 250.00 followed by a credit of 80.00 gives 350.00 and then 270.00. Order matters, which is why this one takes a List while the plain totals accept any Collection. An empty list simply returns the opening balance, or zero when that is null.

Totals per side start at zero and skip over missing amounts, so an empty collection yields zero rather than null. The check that a set of entries is in balance compares those totals with compareTo and not equals. BigDecimal.equals takes scale into account, so 100.0 and 100.00 would be reported as unbalanced, which no accountant would accept. An empty collection counts as balanced, a natural result of zero against zero.

Persistence needs a little care. The annotations sit on the fields, with @EmbeddedId on the key field itself, so the provider uses field access and extra methods do not become columns. When a method reads another entry it should go through that entry's getters and not its fields, because a provider may hand over a proxy whose own fields are empty. Within the instance itself direct field use is fine. No column, join or key changes, so the table is unaffected.

The existing comments need attention too. The sentence on saldo saying that nothing in this class computes it becomes false, and the summary at the top of the file describes the fields as filled only through setters. Both have to be corrected. The two amount fields also deserve a short remark on what null means, since the whole set of rules hangs on that distinction.

A test should pin down the null combinations for adding to either side, including null plus null staying null; a reversal that leaves saldo alone and returns to the same amounts when done twice; the running figures 350.00 and 270.00 from the example; and the balance check with equal values of different scale. It should also confirm that setting duguje after saldo leaves saldo as it was, because that is what existing callers may rely on. Moving the compiler and the utility class over to these methods can follow separately, once the sign convention has been checked.

@@ -4,12 +4,16 @@
  * description, and many-to-one links point to the account, document, partner, order and unit. The
  * key's idnalog column also feeds the nzk link, so that link is read-only and the order is chosen
  * by setting the key. Every other column and link is written from its own field, filled through
- * the setters or the two setId overloads.
+ * the setters or the two setId overloads. The amounts can also be changed by adding to them, by
+ * merging another entry or by reversing the entry, and the balance can be worked out from them on
+ * request. Static methods total a group of entries and check that it is in balance.
  */
 package rs.evvinor.db.entity;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -23,6 +27,10 @@
 
 /**
  * An entry of a bookkeeping order (account, debit, credit), table stavkanzk.
+ * <p>
+ * The balance is always debit minus credit, added to the balance before the entry. It is only
+ * worked out when asked for: neither the setters nor the methods that change the amounts touch a
+ * balance that is already stored.
  */
 @Entity
 @Table(name = "stavkanzk")
@@ -37,6 +45,9 @@
 	@EmbeddedId
 	private StavkanzkPK id;
 
+	/**
+	 * Debit amount; null means that none was entered, which totals and balances count as zero.
+	 */
 	@Column(name = "duguje")
 	private BigDecimal duguje;
 
@@ -54,6 +65,9 @@
 	@Column(name = "nazivkonta")
 	private String nazivKonta;
 
+	/**
+	 * Credit amount; null means that none was entered, which totals and balances count as zero.
+	 */
 	@Column(name = "potrazuje")
 	private BigDecimal potrazuje;
 
@@ -98,7 +112,8 @@
 	private Radnajedinica radnajedinica;
 
 	/**
-	 * Stored as given; nothing in this class computes it from duguje and potrazuje.
+	 * Stored as given to setSaldo, or worked out by izracunajSaldo and obracunajSalda. It does not
+	 * follow later changes of duguje and potrazuje by itself.
 	 */
 	@Column(name = "saldo")
 	private BigDecimal saldo;
@@ -106,6 +121,36 @@
 	public Stavkanzk() {
 	}
 
+	/**
+	 * Sums the debit amounts of the given entries; no entries at all give zero.
+	 */
+	public static BigDecimal ukupnoDuguje(Collection<Stavkanzk> stavke) {
+		BigDecimal ukupno = BigDecimal.ZERO;
+		for (Stavkanzk stavka : stavke) {
+			ukupno = ukupno.add(nulaAkoNema(stavka.getDuguje()));
+		}
+		return ukupno;
+	}
+
+	/**
+	 * Sums the credit amounts of the given entries; no entries at all give zero.
+	 */
+	public static BigDecimal ukupnoPotrazuje(Collection<Stavkanzk> stavke) {
+		BigDecimal ukupno = BigDecimal.ZERO;
+		for (Stavkanzk stavka : stavke) {
+			ukupno = ukupno.add(nulaAkoNema(stavka.getPotrazuje()));
+		}
+		return ukupno;
+	}
+
+	/**
+	 * Tells whether total debit equals total credit. The totals are compared by value, so 100.0
+	 * and 100.00 count as equal.
+	 */
+	public static boolean uRavnotezi(Collection<Stavkanzk> stavke) {
+		return ukupnoDuguje(stavke).compareTo(ukupnoPotrazuje(stavke)) == 0;
+	}
+
 	public StavkanzkPK getId() {
 		return id;
 	}
@@ -130,6 +175,14 @@
 		this.duguje = duguje;
 	}
 
+	/**
+	 * Adds to the debit amount. A missing amount leaves the other one as it is, so the debit stays
+	 * null only when both are missing.
+	 */
+	public void dodajDuguje(BigDecimal iznos) {
+		this.duguje = saberi(this.duguje, iznos);
+	}
+
 	public Konto getKonto() {
 		return konto;
 	}
@@ -154,6 +207,13 @@
 		this.potrazuje = potrazuje;
 	}
 
+	/**
+	 * Adds to the credit amount, treating missing amounts the same way as dodajDuguje.
+	 */
+	public void dodajPotrazuje(BigDecimal iznos) {
+		this.potrazuje = saberi(this.potrazuje, iznos);
+	}
+
 	public String getBrdokumenta() {
 		return brdokumenta;
 	}
@@ -233,4 +293,73 @@
 	public void setSaldo(BigDecimal saldo) {
 		this.saldo = saldo;
 	}
+
+	/**
+	 * Merges the debit and credit of another entry into this one. Only the amounts are taken over,
+	 * the other entry is not changed, and it is up to the caller to choose entries that belong
+	 * together.
+	 */
+	public void dodaj(Stavkanzk druga) {
+		dodajDuguje(druga.getDuguje());
+		dodajPotrazuje(druga.getPotrazuje());
+	}
+
+	/**
+	 * Reverses the entry: each amount stays on its own side with the opposite sign, and a missing
+	 * amount stays missing. The stored balance is left for the caller to work out again.
+	 */
+	public void storniraj() {
+		this.duguje = negiraj(this.duguje);
+		this.potrazuje = negiraj(this.potrazuje);
+	}
+
+	/**
+	 * Debit minus credit of this entry alone, never null.
+	 */
+	public BigDecimal razlika() {
+		return nulaAkoNema(duguje).subtract(nulaAkoNema(potrazuje));
+	}
+
+	/**
+	 * Sets the balance to the one before this entry plus debit minus credit. A null previous
+	 * balance counts as zero, which gives the balance of this entry alone.
+	 */
+	public void izracunajSaldo(BigDecimal prethodniSaldo) {
+		this.saldo = nulaAkoNema(prethodniSaldo).add(razlika());
+	}
+
+	/**
+	 * Sets a running balance on the entries, in the order of the list, starting from the opening
+	 * balance (null counts as zero). Returns the balance after the last entry, or the opening
+	 * balance when the list is empty.
+	 */
+	public static BigDecimal obracunajSalda(List<Stavkanzk> stavke, BigDecimal pocetniSaldo) {
+		BigDecimal tekuciSaldo = nulaAkoNema(pocetniSaldo);
+		for (Stavkanzk stavka : stavke) {
+			stavka.izracunajSaldo(tekuciSaldo);
+			tekuciSaldo = stavka.getSaldo();
+		}
+		return tekuciSaldo;
+	}
+
+	/**
+	 * Adds two amounts of which either may be missing; null only when both are.
+	 */
+	private static BigDecimal saberi(BigDecimal prvi, BigDecimal drugi) {
+		if (prvi == null) {
+			return drugi;
+		}
+		if (drugi == null) {
+			return prvi;
+		}
+		return prvi.add(drugi);
+	}
+
+	private static BigDecimal negiraj(BigDecimal iznos) {
+		return iznos != null ? iznos.negate() : null;
+	}
+
+	private static BigDecimal nulaAkoNema(BigDecimal iznos) {
+		return iznos != null ? iznos : BigDecimal.ZERO;
+	}
 }
